While a video plays, the element receives a progress event for every position callback from the player helper, and a page cannot ask for fewer. Pages that only save a watch position or update a coarse indicator must filter the events themselves. Let play accept an optional `progressInterval`, in the unit of `currentTime`, that spaces these events out. Without it, every position must still be reported.

In `play`, the first lambda given to `setCallbacks` does one thing: it calls `emit("progress", ...)` with the `currentTime` it receives. The rate of progress events is therefore whatever rate the helper chooses, and nothing in `param` influences it. A page that needs a position every five seconds still has its handler run for each callback in between. The component that builds the manager keeps it in `videoPlayer`, so an extra key in the object given to `play` is the natural way to ask for less, with no new method to call.

I measure the spacing by playback position and not by wall-clock time. The position is already the lambda's argument, so no clock is needed, and what a page wants to save or draw is a change of position. One consequence is that at a faster play rate the events come closer together in real time, which seems right for a position display. I also considered asking the helper for a slower callback rate, but whether it offers such a setting would have to be checked, and filtering here does not depend on it.

The last reported position is a local variable in `play`, captured by the lambda. Callbacks are registered again on every `play`, so each call starts with `lastProgress` as null and its first position always goes out. A field on the manager would need an explicit reset for the same result. A forward step is reported once it reaches the interval. A backward step is always reported, because otherwise a short seek back would leave the page showing a position ahead of the video until playback had passed the old point by a full interval.

Take `progressInterval` of 5 and callbacks at 0.0, 0.5 and 5.0. Today all three produce a progress event. With the option, 0.0 is reported as the first position, 0.5 is dropped because it is only 0.5 past the last report, and 5.0 is reported because the difference equals the interval. If the user then seeks back and the next callback carries 3.0, it is reported at once, and the next forward report is due at 8.0. Without the key the interval is 0, the first condition is true, and all of these positions are reported as they are today. A negative value behaves the same way.

The final position of a video can fall inside an interval and go unreported, so a page that needs the exact end should rely on `videoevent`, which is not filtered. Tests should drive the progress callback with a fixed series of positions and check the dispatched events for no option, for an interval with a step exactly equal to it, for a backward jump, and for a second `play` whose first position lies less than one interval after the last one reported.

@@ -45,6 +45,9 @@
         }
     }
 
+    // Options read from param: fileId with appId and sign, or url, select the video. renderMode is
+    // passed on to the helper. progressInterval is the smallest forward step between two progress
+    // events, in the same unit as their currentTime.
     fun play(param: UTSJSONObject) {
         val activity = UTSAndroid.getUniActivity() ?: return
         // The helper is created and initialized only once, then reused by later calls and by other
@@ -53,11 +56,26 @@
             helper = FMTencentPlayerHelper()
             helper!!.initPlayer(activity)
         }
+        // Without a positive interval every position is reported.
+        val progressInterval = param.getNumber("progressInterval")?.toFloat() ?: 0f
+        // Kept per play call, so the first position after each play is always reported.
+        var lastProgress: Float? = null
         // The callbacks are registered again on every play, so events from the shared helper go to
         // this manager's element.
         helper!!.setCallbacks({
             currentTime: Float ->
-            emit("progress", _uO("currentTime" to currentTime))
+            val last = lastProgress
+            // A step backwards, such as after a seek, is reported at once. Otherwise the element
+            // would keep a position that is ahead of the video.
+            if (
+                progressInterval <= 0f ||
+                last == null ||
+                currentTime < last ||
+                currentTime - last >= progressInterval
+            ) {
+                lastProgress = currentTime
+                emit("progress", _uO("currentTime" to currentTime))
+            }
         }, {
             videoEvent: Int ->
             emit("videoevent", object : UTSJSONObject() {
